The filter's tests only try one kind of signed-in user, and only from the test thread. Nothing checks that a user without the Common_Write role is still let in but reported as lacking the role. Nothing checks that two requests on different threads each get their own user from AuthUtil and leave their thread clean afterwards, even though the filter relies on per-thread storage and the application handler is shared. Please extend the tests to cover both cases, keeping every existing check as strict as it is.

Today the class builds one ApplicationHandler in registerLikeTheServices and shares it. Every request goes through the get helpers, which wrap a GET to whoami, or a sub-path of it, in a ContainerRequest. That request has no security context and empty properties. Whatever principal the controller sees therefore has to come from RestAuthenticationFilter reading the credential that AuthUtil holds for the calling thread.

There are two tests. The first clears the credential and gets a 401 carrying errorCode USER0005 for whoami. It also gets "open to null" for the @PermitAll open method. The second signs in the credential (5L, 7L, 9L, "admin", "-", "System", List.of("Common_Write"), 1L) and expects "admin 7 true true". It then expects AuthUtil.getUserCredential() to be null once the response is back.

The third field of the whoami answer, isUserInRole("Common_Write"), is only ever seen as true. A filter that answered true for every role, or that treated any signed-in user as holding every role, would pass unchanged. This gap is real because the role check is the part of the principal that authorisation in the controllers will rest on. I want a user who holds no roles at all. That user must still get a 200, since being signed in is what the filter demands. The third field must read false.

The second gap is threads. The existing comments already say the credential lives "on this thread". The cleanup assertion only proves that the test thread is clean after its own request. What it does not prove is that the credential read during a request is the one stored on that request's thread rather than one shared across threads. In-memory apply runs the request on the caller's thread, probably, which is why the existing test can set a credential and then see it in the controller. So two worker threads, each signing in a different user and each sending its own request, should each get back their own name and login id. Each should also find its credential cleared afterwards.

For the role case I add a guest credential built the same way as the admin one: (6L, 8L, 10L, "guest", "-", "System", List.of(), 1L). Keeping the shape of the admin credential means the only intended differences are the numeric ids, including the login id of 8, the name and the empty role list. I do not know what decides isAdminUser. In the existing test it comes out true for a credential whose only visible privilege is Common_Write, so it may not depend on roles at all. I therefore pin only the prefix "guest 8 false ", with the trailing space so the third field is matched whole, and leave the fourth field alone. That is stricter than nothing and claims no more than the code supports. The same test also asserts that the credential is null afterwards, matching the existing admin test.

The two credentials get small factory methods, admin() and guest(), rather than static fields. Credential may well be mutable, and the same object would otherwise be handed to two threads at once in the concurrent test. A fresh instance per use avoids depending on that. The existing signed-in test switches to admin(). The values are identical to what it builds inline today, so its expected "admin 7 true true" and its null check stay exactly as they are.

For the threads I use a fixed pool of two from Executors and submit two Callables. Each one signs in its credential on its worker thread, counts down a shared CountDownLatch of 2, and waits on the latch before sending the request. This ordering matters. Without the latch, one worker could finish its whole request before the other had signed in. Then a credential accidentally shared between threads would go unnoticed. With the latch, both users are stored before either request is sent. Any leakage would show up as the wrong name or login id. If the latch times out the worker throws an IllegalStateException, so the future fails instead of the test hanging. The futures are read with a timeout too, and the pool is shut down in a finally block.

Each worker returns one string: the status, a space, the entity, a space, and whether AuthUtil.getUserCredential() is null after the request. Folding the post-request check into the returned value keeps the assertion on the main thread, where JUnit can report it. An assertion made inside the worker would surface only as an ExecutionException. For the admin worker the expected string is "200 admin 7 true true true": the existing answer for that credential plus the status in front and the cleared flag at the end. For the guest worker I check the prefix "200 guest 8 false " and the suffix " true", for the same reason as in the single-threaded guest test.

Taking the two examples side by side, today the admin credential on the test thread yields status 200 and "admin 7 true true", and no other signed-in user is tried. With the new cases, a guest credential with an empty role list on the test thread must yield 200 and an entity starting "guest 8 false ". The two workers together must yield "200 admin 7 true true true" and a guest string that starts with "200 guest 8 false " and ends with " true".

The concurrent test clears the main thread's credential before starting, as the unauthorized test does, so nothing from earlier tests on that thread interferes. After the workers finish it asserts that the main thread's credential is still null. A credential store shared across threads would have left one of the workers' users visible there, so this catches leakage in the other direction as well.

A few comments have to follow. The field comment on handler says it is shared by both tests. That becomes false, and the handler is now also used from worker threads, so it says it is shared by all tests and used from several threads. The header comment says the signed-in user is set or cleared through AuthUtil before each request. That is still true, but it should now mention that some requests come from worker threads, each with its own user.

The new code needs imports for assertTrue, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from JUnit and the JDK. Nothing in the controller, the provider registration or the request helpers changes. The existing unauthorized test is untouched, and every current assertion keeps its exact expected value.

@@ -2,12 +2,14 @@
  * Registers the sign-in filter, the response filter, the exception mapper and a small controller
  * under a private provider. It builds an in-memory Jersey application from that provider and sends
  * GET requests through it with no HTTP server. The signed-in user is set or cleared through
- * AuthUtil before each request. The controller echoes what the security context exposes, so the
+ * AuthUtil before each request; some requests are sent from worker threads, each of which signs in
+ * a user of its own. The controller echoes what the security context exposes, so the
  * responses show how the filter turns the stored credential into the request's principal.
  */
 package com.me.ems.framework.common.api.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.Credential;
 import com.adventnet.authentication.util.AuthUtil;
@@ -17,6 +19,11 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.GET;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Built once for the class and shared by both tests.
+     * Built once for the class and shared by all tests, including requests sent from several threads.
      */
     private static ApplicationHandler handler;
 
@@ -95,6 +102,33 @@
         return handler.apply(new ContainerRequest(base, base.resolve(path), "GET", null, new MapPropertiesDelegate(), null)).get();
     }
 
+    /** A fresh credential per use, so that no instance is shared between threads. */
+    private static Credential admin() {
+        return new Credential(5L, 7L, 9L, "admin", "-", "System", List.of("Common_Write"), 1L);
+    }
+
+    /** Built like admin(), but with its own name and login id and without any role. */
+    private static Credential guest() {
+        return new Credential(6L, 8L, 10L, "guest", "-", "System", List.of(), 1L);
+    }
+
+    /**
+     * Signs the credential in on the calling thread, waits until the other worker has done the same,
+     * then asks whoami. Returns the status, the body and whether the credential was cleared afterwards,
+     * separated by spaces, so that the caller can check them on its own thread.
+     */
+    private static String whoAmIOnThisThread(Credential credential, CountDownLatch bothSignedIn) throws Exception {
+        AuthUtil.setUserCredential(credential);
+        bothSignedIn.countDown();
+        // Both workers hold a user before either request is sent, so a credential shared between
+        // threads would show up as the wrong name or login id.
+        if (!bothSignedIn.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("The other worker never signed in");
+        }
+        ContainerResponse response = get();
+        return response.getStatus() + " " + response.getEntity() + " " + (AuthUtil.getUserCredential() == null);
+    }
+
     @Test
     void requestWithoutSignedInUserIsUnauthorizedUnlessTheMethodIsOpenToAll() throws Exception {
         // Clearing the credential first keeps a user set by another test on this thread from
@@ -112,7 +146,7 @@
 
     @Test
     void signedInUserIsThePrincipalWithItsRolesAndIsDroppedAfterTheRequest() throws Exception {
-        AuthUtil.setUserCredential(new Credential(5L, 7L, 9L, "admin", "-", "System", List.of("Common_Write"), 1L));
+        AuthUtil.setUserCredential(admin());
         ContainerResponse response = get();
         assertEquals(200, response.getStatus());
         // admin and 7 come from the credential, the first true from its Common_Write role, and the
@@ -122,4 +156,37 @@
         // request on this thread starts without a user.
         assertEquals(null, AuthUtil.getUserCredential());
     }
+
+    @Test
+    void signedInUserWithoutTheRoleIsStillThePrincipalButNotInTheRole() throws Exception {
+        AuthUtil.setUserCredential(guest());
+        ContainerResponse response = get();
+        assertEquals(200, response.getStatus());
+        String answer = (String) response.getEntity();
+        // guest and 8 come from the credential and false from its empty role list; the admin flag
+        // is left unchecked here.
+        assertTrue(answer.startsWith("guest 8 false "), answer);
+        assertEquals(null, AuthUtil.getUserCredential());
+    }
+
+    @Test
+    void eachThreadSeesOnlyItsOwnSignedInUserAndIsLeftWithoutOne() throws Exception {
+        AuthUtil.setUserCredential(null);
+        CountDownLatch bothSignedIn = new CountDownLatch(2);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> adminAnswer = pool.submit(() -> whoAmIOnThisThread(admin(), bothSignedIn));
+            Future<String> guestAnswer = pool.submit(() -> whoAmIOnThisThread(guest(), bothSignedIn));
+            // The admin worker sees exactly what the single-threaded test sees, with the status in
+            // front and its cleared credential at the end.
+            assertEquals("200 admin 7 true true true", adminAnswer.get(30, TimeUnit.SECONDS));
+            String guest = guestAnswer.get(30, TimeUnit.SECONDS);
+            assertTrue(guest.startsWith("200 guest 8 false "), guest);
+            assertTrue(guest.endsWith(" true"), guest);
+        } finally {
+            pool.shutdownNow();
+        }
+        // Neither worker's user has reached the thread that started them.
+        assertEquals(null, AuthUtil.getUserCredential());
+    }
 }
